A tap on the load-more row at the end of the news list does nothing, so when loading stalls the reader has no way to ask for more from that row. Let the screen that owns the list opt in to hearing about such taps, but only while the row is really in use. Screens that do not opt in must keep working unchanged, without modification.

The holder wires its clicks by row kind. The image branch sets one handler on the row and another on the picture, and then the chain ends. A holder of kind VIEW_TYPE_LOAD_MORE passes through without a handler, so a tap on it has nowhere to go. What is missing is a route from that row to whoever owns the list, and the constructor is where the other rows get theirs.

The obvious route would be one more method on OnItemClickListener. I decide against it: NewsFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I would not count on default methods in an Android build of this kind. The contract does not fit either, since its callbacks all receive a news id and the load-more row stands for no news item. A separate one-method interface, OnLoadMoreClickListener, with its own setter leaves the existing contract alone. It also makes the feature a choice, because the field stays null until somebody sets it.

The handler needs two conditions. The first is that a listener is set, as NewsFragment sets none today and a tap there must stay harmless. The second is that isLoadMore is still true. A row can remain on screen briefly after the flag is cleared, for example while its removal animates, and a tap at that moment should not start another load. Both are read at click time, so a listener set after the row exists still gets its taps, which matches how the item listener behaves.

Take a load-more row on screen with isLoadMore true and a listener set. Under the present lines a tap produces no call at all; under the new ones it produces exactly one onLoadMoreClick(). If isLoadMore has since become false, the same tap produces none, and with no listener set it also produces none and throws nothing. A tap on an image row still ends in onItemClick or onImageClick with the same arguments, because that branch keeps its handlers. Tests should pin down those three load-more cases, plus a listener set only after the holder has been created.

Two things stay with the caller. The adapter does not know whether a request is already running, so repeated taps give repeated calls, and the owner has to ignore those it does not want. The owner also has to leave the row in place when a load fails, or there is nothing to tap; whether NewsFragment does so still has to be checked, as does that the row's layout holds no clickable child that would swallow the tap. The comment at the top says that holders route their clicks to one shared OnItemClickListener, which stops being the whole truth, so it has to mention the second listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with news in three row kinds: a large header for the first item when it is
  * valid and marked main, standard image rows, and a trailing load-more row. getItemViewType picks
  * the kind, onCreateViewHolder inflates the matching layout, and the ViewHolder looks up only that
- * kind's views and routes its clicks to one shared OnItemClickListener. Binding loads images with
+ * kind's views and routes its clicks to one shared OnItemClickListener, or, for the load-more row,
+ * to an optional OnLoadMoreClickListener. Binding loads images with
  * Glide and builds the relative date text on an io thread with RxJava. The load-more row is one
  * extra position past the end of the list, shown or hidden by addLoadMore and the removeLoadMore
  * methods.
@@ -277,6 +278,13 @@
                 // The image has its own handler, so tapping it reports an image click instead of
                 // the row click.
                 item_news_image.setOnClickListener(v -> onItemClickListener.onImageClick(v, getAdapterPosition(), getItemId(getAdapterPosition())));
+            } else if (viewType == VIEW_TYPE_LOAD_MORE) {
+                // The row can stay on screen for a moment after isLoadMore is cleared, for example
+                // while its removal animates; a tap in that time is ignored.
+                itemView.setOnClickListener(v -> {
+                    if (isLoadMore && onLoadMoreClickListener != null)
+                        onLoadMoreClickListener.onLoadMoreClick();
+                });
             }
         }
 
@@ -293,6 +301,24 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Optional; while none is set, a tap on the load-more row does nothing. The field is read at
+     * click time, so the listener may be set after the row exists.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Kept apart from OnItemClickListener because the load-more row stands for no news item and so
+     * has no id to pass. Every tap is reported, even if a load is already running.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
      * Each callback receives the news id, taken from getItemId or directly from the list entry.
      */
     public interface OnItemClickListener {
